Low-memory reports before API 14 and the system's own trim callbacks reach the registered component listeners through two separate copies of the same delivery code. A later change to how listeners are notified could easily land in one copy only. Delivery of a trim level should be defined once, with listeners receiving exactly the same calls and levels as today on every API version.

onLowMemory and onTrimMemory each walk compListeners, skip a null entry and call onTrimMemory on the rest. The two loops differ only in the argument: one passes ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the other passes the level it was given. The first loop also sits inside the check for SDK_INT below 14, so it is nested one step deeper and looks more special than it is. Nothing is wrong with the results today. The weakness is that the rule for notifying listeners of a trim level is written twice, and the copy for old platforms is the one least likely to be exercised when somebody alters the other.

I want one private method that takes the level and runs the loop, called from both callbacks. What remains in onLowMemory is then the only decision that belongs there: whether this platform version needs low memory translated into a trim level at all. What remains in onTrimMemory is the super call and the hand-over. The name dispatchTrimMemory says what is passed on, and the comment above it records that the level may come from either source.

The shortcut the code suggests is to have onLowMemory call onTrimMemory with TRIM_MEMORY_COMPLETE. I reject that for two reasons. onTrimMemory starts with super.onTrimMemory(level), and the branch in question runs only below API 14, where the platform has no such method to call, so it would fail on exactly the devices it is meant for. It would also run any override of onTrimMemory in a subclass, and EetrApplication and ExWrapperApplication both extend this class. A private method avoids both: it touches only the listeners, and a subclass method with the same name cannot replace it.

Take one registered listener on API 10 when onLowMemory arrives. Under the present lines super.onLowMemory runs, the version check passes, and the listener gets onTrimMemory with TRIM_MEMORY_COMPLETE, which is 80. Under the new lines the same check passes and the shared loop delivers the same 80. On API 19, onLowMemory gives the listener nothing either way, because 19 is not below 14, while onTrimMemory(20) delivers 20 before and after. The super calls still come first in both callbacks, and the null check moves along with the loop, so a null entry is still skipped.

The comment about API 14 stays true and stays beside the condition it explains. No signature changes, so subclasses need no adjustment. A test should pin down that below API 14 a low-memory call reaches each listener exactly once with TRIM_MEMORY_COMPLETE, that from API 14 on it reaches none, and that onTrimMemory forwards its level unchanged. The API 14 boundary deserves its own case, since it is where a duplicate or missing notification would show up.

@@ -100,28 +100,32 @@
         }
     }
 
+    /**
+     * Passes a trim level on to the listeners, whether it comes from the system or stands for low
+     * memory before API 14. It must not go through onTrimMemory, whose super method does not exist
+     * on those older versions.
+     */
+    private void dispatchTrimMemory(int level)
+    {
+        for (CompCallbacks listener : compListeners)
+        {
+            if (listener != null)
+                listener.onTrimMemory(level);
+        }
+    }
+
     @Override public void onLowMemory()
     {
         super.onLowMemory();
         // The system has no onTrimMemory callback before API 14, so low memory is reported there
         // as TRIM_MEMORY_COMPLETE; from API 14 on the system calls onTrimMemory itself.
         if (Build.VERSION.SDK_INT < 14)
-        {
-            for (CompCallbacks listener : compListeners)
-            {
-                if (listener != null)
-                    listener.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-            }
-        }
+            dispatchTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override public void onTrimMemory(int level)
     {
         super.onTrimMemory(level);
-        for (CompCallbacks listener : compListeners)
-        {
-            if (listener != null)
-                listener.onTrimMemory(level);
-        }
+        dispatchTrimMemory(level);
     }
 }
